The registration tests always register under the nickname "Front door", so nothing shows that the nickname a user types is the one the app saves. They also only register on an empty lock or a full one. Nothing covers a lock that already has some users, or whether the new user lands in the next free slot while the others are left alone. The validation and full-lock cases also never confirm that the lock and the config are untouched. The suite should cover these cases, because the form exists to write exactly this data.

Today every registration in this class except the PLZ one goes through fillAndConfirm. It fills the device name and the password from its two parameters, then always writes "Front door" into et_nick_name. After that it ticks layout_check, taps register and accepts the positive button of the dialog that follows. The only place the nickname is checked is the last line of registeringSavesTheLockAndOpensItsHome, which asserts that getLockListJson contains "Front door". Because that string is fixed in the helper, the check cannot tell the typed nickname apart from a default the app might put there. If the form ignored et_nick_name and always saved "Front door", the suite would still pass.

The first step is to let the helper take the nickname. I want to keep the existing two-argument fillAndConfirm so the tests that call it stay the same, and add a three-argument form that does the work. The two-argument version then delegates with "Front door", so every existing call fills the same fields in the same order as before. Giving the callers a nickname parameter is simpler than copying the filling code into a new test. The PLZ test already repeats those steps because it must stop before pressing the dialog, and I do not want a third copy.

With that in place, a new test registers on a fresh lock with the nickname "Back gate". It waits for the next started activity, as the success test does, then asserts that the list JSON contains "Back gate" and does not contain "Front door". Take the input name "Ann" with nickname "Back gate". Today no test can send that input. With the new lines, the saved list must carry "Back gate", and a form that ignored the field would fail the second assertion.

The second gap is the slot logic. The success test's comment says that on a fresh lock Ann lands in slot 1. The full-lock test fills six users with addUser and expects the full notice. Between those two, nothing checks where a new user goes when the lock is partly used. I add a test that first adds "User 1" and "User 2" with distinct key bytes. It then registers Ann and expects her in names[3]. It also expects keys[3] to equal the Base64-decoded saved phone key, the same comparison the success test makes for slot 1. Going by the loop in the full-lock test, addUser probably fills slots from 1 upward, so two users occupy 1 and 2. The test also pins down that names[1], names[2] and keys[1] still hold what addUser put there. A registration that overwrote the first slot, instead of taking a free one, would otherwise pass unnoticed.

I leave out any admin or lock-type assertion from that test. The success test asserts isAdmin only for the first user on a fresh lock, and I have nothing in view that says what the app does for a later user. Guessing there would make the test wrong, not sharper.

The validation test, theFormChecksTheTickTheNameAndThePassword, checks only the alert texts. It never confirms that a refused form leaves everything alone. To assert on the lock it needs a reference to it, so the inline new StandInLock passed to openForm becomes a local variable, the way the other tests hold it. After the last alert, alert_pwe_empty, the test asserts three things: lock.names[1] is still null, the form is not finishing, and getLockListJson is null. The wrong-password test already uses that last check as the sign that nothing was stored, so the same meaning carries over. None of the alerts in that test are accepted, so the form should still be open.

The full-lock test asserts that the form finishes and that the config list stays null after the full notice is accepted. It says nothing about the six users already on the lock. A loop from 1 to 6 now asserts that names[i] is "User " + i and that keys[i] equals the bytes the setup loop passed. For i = 4, that is "User 4" and {4, 0, 0, 0, 0, 0}. A refused registration that still wrote into a slot would then fail.

The class comment at the top describes fillAndConfirm as entering name, password and nickname, and lists the cases covered. I update it to say the nickname defaults to "Front door" unless one is given. It also names the two new cases, a chosen nickname and a lock that already has users, so the comment stays true.

I leave the PLZ test and the drop test alone. The PLZ flow deliberately stops before the dialog is accepted, and routing it through the new helper would change its inputs without adding a check. No existing assertion is dropped or loosened. Apart from the helper's nickname line and the class comment, the only existing line that changes is the validation test's lock construction, which keeps the same address, name and signal value.

The new checks pin down two things. The nickname field is what reaches the saved list, and a new user takes the first free slot without touching earlier users. Refused registrations, whether from validation or a full lock, leave the lock's users and the stored list exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests ConnectFormActivity, reached by tapping an unsaved StandInLock on the main screen.
- * fillAndConfirm enters name, password and nickname, ticks the check layout, taps register and
+ * fillAndConfirm enters name, password and a nickname ("Front door" unless one is given), ticks
+ * the check layout, taps register and
  * accepts the dialog that follows. The tests then read the lock's user slots, the saved config and
- * the next started screen. They cover success, the form's checks, a drop after pause and resume, a
- * wrong password, a full lock, and a PLZ lock that waits for its pairing button.
+ * the next started screen. They cover success, a chosen nickname, a lock that already has users,
+ * the form's checks, a drop after pause and resume, a wrong password, a full lock, and a PLZ lock
+ * that waits for its pairing button.
  */
 package com.melreria.lock;
 
@@ -48,9 +50,13 @@
     }
 
     private void fillAndConfirm(String name, String password) {
+        fillAndConfirm(name, password, "Front door");
+    }
+
+    private void fillAndConfirm(String name, String password, String nickName) {
         fill(R.id.et_device_name, name);
         fill(R.id.et_password, password);
-        fill(R.id.et_nick_name, "Front door");
+        fill(R.id.et_nick_name, nickName);
         // This tap sets the tick the form requires. Without it, register only shows the select
         // alert, as the validation test shows.
         form.findViewById(R.id.layout_check).performClick();
@@ -83,8 +89,38 @@
     }
 
     @Test
+    public void theTypedNicknameIsTheOneSaved() {
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        openForm(lock);
+        fillAndConfirm("Ann", lock.password, "Back gate");
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(config().getLockListJson().contains("Back gate"));
+        assertFalse(config().getLockListJson().contains("Front door"));
+    }
+
+    @Test
+    public void aLockWithUsersTakesTheNewUserInTheFirstFreeSlot() {
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        // Two users hold slots 1 and 2, so Ann must land in slot 3 and leave them alone.
+        lock.addUser("User 1", new byte[]{1, 0, 0, 0, 0, 0});
+        lock.addUser("User 2", new byte[]{2, 0, 0, 0, 0, 0});
+        openForm(lock);
+        fillAndConfirm("Ann", lock.password);
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DeviceHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ann", lock.names[3]);
+        assertArrayEquals(Base64.decode(config().getSavedMacAddress(), Base64.DEFAULT), lock.keys[3]);
+        assertEquals("User 1", lock.names[1]);
+        assertEquals("User 2", lock.names[2]);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0}, lock.keys[1]);
+    }
+
+    @Test
     public void theFormChecksTheTickTheNameAndThePassword() {
-        openForm(new StandInLock(ADDRESS, "MELRERIA-01", -50));
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        openForm(lock);
         tapRegister();
         assertEquals(form.getString(R.string.alert_check_select), message(latestAlert()));
 
@@ -99,6 +135,10 @@
         fill(R.id.et_password, "");
         tapRegister();
         assertEquals(form.getString(R.string.alert_pwe_empty), message(latestAlert()));
+        // None of the refusals reaches the lock or the config, and the form stays open.
+        assertNull(lock.names[1]);
+        assertFalse(form.isFinishing());
+        assertNull(config().getLockListJson());
     }
 
     @Test
@@ -141,6 +181,11 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertNull(config().getLockListJson());
+        // The six users already on the lock keep their slots and keys.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("User " + i, lock.names[i]);
+            assertArrayEquals(new byte[]{(byte) i, 0, 0, 0, 0, 0}, lock.keys[i]);
+        }
     }
 
     @Test
